The member statistics screen shows what share of all consumption the new members account for, but only as a single number. The response already carries a block for the previous day as well, yet that block is kept and never shown. A shop manager cannot tell whether the share is rising or falling without remembering yesterday's figure. After the share percentage, the screen should also say how it compares with the previous day: up or down by how many percentage points, or unchanged. When the response has no previous-day block, the text should stay exactly as it is today.

Today showContacts reads both getToday() and getYesterday() from the result into todayData and yesterdayData, but only todayData reaches showDayData. The field comment says as much: both are kept, only one is used. showDayData scales the day's proportion by 100 and writes it into tv_consumer_msg as "占总消费额度%s%%", so the percentage stands on its own with no reference point. The yesterday block is fetched on every load and then ignored, and that is the gap I want to close.

The information is already in the response, so this needs no new request and no change to ContactPresenter or the load parameters. It is also the natural place for it: the only spot on screen where a bare share percentage appears is tv_consumer_msg. Appending a short comparison there keeps the layout untouched, which matters because this change should stay within this class. A separate view would need a layout change.

I considered a different use of yesterdayData: showing yesterday's block instead of today's when the yesterday period button is selected. I am not taking that route. I cannot be sure how the server fills the today and yesterday blocks for an explicit date range, and swapping which block drives the grid and chart could change what users already see for every period. A comparison suffix only adds information and leaves the grid, the chart, the counts and the amount exactly as they are.

The plan is for showContacts to pass yesterdayData into showDayData next to todayData. showDayData gets a second parameter for the previous day. It builds the existing share text as before, then appends a suffix from a small helper, formatShareChange. The helper takes today's already-scaled proportion and the previous block, scales the previous proportion the same way, and describes the difference in percentage points. I am writing it as "个百分点" rather than with a "%" sign, because "+5.6%" next to "25.6%" would read as a relative change, which it is not.

Deciding when the two days count as equal needs care. Comparing the raw float difference with zero would almost never be true, and a tiny nonzero difference could be printed by NumberUtils.formatFloat as "0", which would give a confusing "+0". So the helper compares the two shares as formatted strings from NumberUtils.formatFloat. If they render the same, the suffix says the share is unchanged ("，与昨日持平"). Otherwise the sign of the difference picks "+" or "-", and the magnitude is formatted with the same formatter the share itself uses. That keeps the precision consistent with the number just before it.

Take an example response where today's proportion is 0.256 and yesterday's is 0.2. Under the present lines, tv_consumer_msg reads "占总消费额度25.6%", assuming formatFloat renders 25.6 that way. Under the new lines it reads "占总消费额度25.6%，较昨日+5.6个百分点", again assuming formatFloat rounds the float difference of about 5.6 the same way. If instead yesterday's proportion is also 0.256, both shares format the same and the text becomes "占总消费额度25.6%，与昨日持平". If yesterday's is 0.3, the difference is about -4.4, and the suffix is "，较昨日-4.4个百分点", with the magnitude made positive before formatting so the minus sign is not doubled.

The edge cases are straightforward. When the response has no yesterday block, yesterdayData is null and the helper returns an empty string, so the text is character for character what it is now. When the response has no today block, the existing guard in showContacts skips showDayData entirely, so nothing changes on that path either. The initial state set by initViews through setChartProportion(0) never touches tv_consumer_msg, so that stays as it was. getProportion is read on the previous block the same way showDayData already reads it on the current one, so I add no new assumptions about its type.

Besides the new helper, a few comments need to change because they would otherwise become false. The field comment on todayData and yesterdayData no longer holds once yesterdayData is used. The opening comment inside showDayData says everything comes from one day's block, and the percentage text now depends on two. The javadoc on showDayData gains the second parameter. showDayData is private, so no caller outside this class is affected. The host activity only constructs the fragment and receives the user icon listener from it, so it needs nothing from this change.

A test should pin down four cases of the helper: a null previous block gives an empty suffix; a higher share today gives a "+" suffix with the formatted difference; a lower share gives a "-" suffix with a positive magnitude; and two shares that format identically give the unchanged wording even when the floats differ slightly. A view-level check should confirm that tv_consumer_msg keeps the original prefix in every case, since that text is what users already read.

I am deliberately not comparing the consumption count or amount. Those arrive as strings, and parsing them would bring in number handling this class does not have today. The share is a float in both blocks, so comparing it is safe.

@@ -125,8 +125,9 @@
      */
     int dateRangeType;
     /**
-     * Both are kept from the last successful response, but only todayData is passed to
-     * showDayData.
+     * Both are kept from the last successful response. todayData fills the views through
+     * showDayData, and yesterdayData, when present, supplies the previous share that the
+     * percentage text is compared against.
      */
     private ContactDay todayData;
     private ContactDay yesterdayData;
@@ -504,7 +505,7 @@
                 // The total is shown even when the response has no today block; the grid, chart
                 // and counts then keep their old values.
                 if (null != todayData) {
-                    showDayData(todayData);
+                    showDayData(todayData, yesterdayData);
                 }
                 break;
             // This code ends the session through logout() instead of showing a message.
@@ -617,10 +618,11 @@
     /**
      * 展示当前日历数据
      * @param day
-     */
-    private void showDayData(ContactDay day) {
+     * @param previousDay the previous day's block from the same response, may be null
+     */
+    private void showDayData(ContactDay day, ContactDay previousDay) {
         // Fills the member grid, the chart, the percentage text and both consumption figures from
-        // one day's block.
+        // one day's block; previousDay only adds the comparison after the percentage text.
         members.clear();
         List<ContactMember> news = day.getNews();
         // A null or empty member list leaves the grid empty rather than keeping the old members.
@@ -635,11 +637,34 @@
         proportion = proportion * 100;
         setupChart();
         setChartProportion(proportion);
-        tv_consumer_msg.setText(String.format("占总消费额度%s%%",NumberUtils.formatFloat(proportion)));
+        String shareText = String.format("占总消费额度%s%%",NumberUtils.formatFloat(proportion));
+        tv_consumer_msg.setText(shareText + formatShareChange(proportion, previousDay));
         tv_member_consumer_count.setText(day.getConsumeCount());
         String consumeTotal = day.getConsumeTotal();
         // The amount is shown with "元" attached through highlightTextSmall.
         tv_member_consumer_amount.setText(highlightTextSmall(consumeTotal,"元"));
+    }
+
+    /**
+     * Builds the comparison that follows the share text, as the difference in percentage points
+     * from the previous day's share. A missing previous block gives an empty suffix, so the text
+     * reads as before. Shares that format the same are reported as unchanged.
+     * @param proportion the current share, already scaled to percent
+     * @param previousDay the previous day's block, may be null
+     */
+    private String formatShareChange(float proportion, ContactDay previousDay) {
+        if (null == previousDay) {
+            return "";
+        }
+        float previous = previousDay.getProportion() * 100;
+        if (NumberUtils.formatFloat(proportion).equals(NumberUtils.formatFloat(previous))) {
+            return "，与昨日持平";
+        }
+        float change = proportion - previous;
+        if (change > 0) {
+            return String.format("，较昨日+%s个百分点", NumberUtils.formatFloat(change));
+        }
+        return String.format("，较昨日-%s个百分点", NumberUtils.formatFloat(-change));
     }
 
     /**
